The feed list is sorted by raw character codes, so every capitalised title lands before every lowercase one. A feed a user names "apple" shows up after "Zeit". It should be possible to create the feed store so that titles are sorted alphabetically regardless of case. Stores created the usual way should keep today's order so nothing shifts unexpectedly.

Today `compare` decodes both records and orders them by `title1.compareTo(title2)`. That comparison works on char values, and uppercase letters come before lowercase ones. So "Zeit" sorts before "apple", as the comment above it admits. The default feeds all start with a capital, so the effect is hidden until a user adds a feed with a lowercase title. Then it sits at the end of the list, after everything starting with a capital.

I want this to be an option, not a change to the default. The existing two-argument constructor is how the application builds its store (`new FeedStore(FEEDS_STORE, this)`), and it must compile and behave exactly as now. So it delegates to a new three-argument constructor with `ignoreCase` set to false. That constructor stores the flag in a final field. The comparator is the store itself, passed to `enumerateRecords(null, this)` in `getAll`, so a field on the store is the natural place for the choice. A separate comparator class would be needed only if the choice had to change per call, and nothing suggests that.

For the comparison itself, CLDC's `String` probably lacks `compareToIgnoreCase`, so I lower-case both titles with `toLowerCase()` and compare those. Simply treating titles that match without regard to case as `EQUIVALENT` would leave their order to the enumeration, which may vary. Instead, when the case-folded comparison returns 0, I fall back to the plain `compareTo`. That keeps the order stable and deterministic. With the flag off, the folded step is skipped (result starts at 0), so the plain comparison decides exactly as before. I compute the result once and branch on its sign, so the three return values map as they do now. `toLowerCase` on this platform probably only folds a limited character range, so titles with umlauts may still not sort perfectly. That is acceptable for this option.

Examples: with the flag off, "Zeit" against "apple" compares 'Z' (90) with 'a' (97), giving a negative result, so PRECEDES, as today. With the flag on, "zeit" against "apple" compares 'z' with 'a' and gives FOLLOWS, so "apple" comes first. For "bbc" against "BBC" with the flag on, the folded titles are equal. The fallback `"bbc".compareTo("BBC")` is positive, so FOLLOWS and "BBC" is listed first. Exact duplicates still return EQUIVALENT in both modes.

The stored record format, `decode`, `save` and `getAll` are untouched, so no saved data is affected. The comment in `compare` needs updating, since the "Zeit before apple" statement now only holds when case is not ignored. A test should pin down three things. With the default constructor, "Zeit" precedes "apple". With `ignoreCase` true, it follows. Titles differing only in case give a fixed, non-equivalent order when case is ignored.

@@ -15,10 +15,21 @@
 final class FeedStore extends RecordStoreBase implements RecordComparator {
     private final boolean debugMode = false;
     private final RSSReader app;
+    private final boolean ignoreCase;
 
     public FeedStore(String name, RSSReader app) {
+        this(name, app, false);
+    }
+
+    /*
+     * Creates a feed store. When ignoreCase is true,
+     * feeds are sorted by title without regard to case.
+     *
+     */
+    public FeedStore(String name, RSSReader app, boolean ignoreCase) {
         super(name);
         this.app = app;
+        this.ignoreCase = ignoreCase;
     }
 
     /*
@@ -105,14 +116,22 @@
      */
      // implementation of interface RecordComparator
     public int compare (byte [] o1, byte [] o2) {
-        // Sorts by title using String.compareTo, which compares char codes. This puts "Zeit"
-        // before "apple".
+        // Sorts by title using String.compareTo, which compares char codes. Unless case is
+        // ignored, this puts "Zeit" before "apple". When case is ignored, titles that differ
+        // only in case fall back to the char code order so the result stays stable.
         String title1 = decode(o1).title;
         String title2 = decode(o2).title;
-        if (title1.compareTo(title2) > 0) {
+        int result = 0;
+        if (ignoreCase) {
+            result = title1.toLowerCase().compareTo(title2.toLowerCase());
+        }
+        if (result == 0) {
+            result = title1.compareTo(title2);
+        }
+        if (result > 0) {
             return RecordComparator.FOLLOWS;
         }
-        else if (title1.compareTo(title2) < 0) {
+        else if (result < 0) {
             return RecordComparator.PRECEDES;
         }
         else    {
